A module's extras can't be edited reliably. Changes made to the object that getExtras returns are lost when the module is parceled or saved through its own create or update. New text given to setExtras, assigned to the field, or brought in by an unparcel or refresh is ignored once the old text has been parsed. Null extras throw. Keep the text and its parsed form in step, return an empty object for null, and let callers read, set and remove single values that are stored at once. Untouched extras must keep their exact text, and unparsable text must never be overwritten.

The extras of a module exist twice: as the text in the extras column, and as the JSONObject that getExtras parses from it and keeps in extrasJson. At present the only link between them is the first parse. After that neither side learns about changes to the other, and each direction loses data in its own way.

Going outwards, getExtras hands back a live mutable object, which invites callers to put values into it. writeToParcel, however, writes this.extras, and the database column is extras as well. An edit to the object is therefore visible to later getExtras calls on the same instance and nowhere else. With extras {"color":"red"}, a caller that does getExtras().put("color", "blue") and then parcels the module still sends {"color":"red"}.

Going inwards, setExtras only assigns the text. If getExtras has already run, extrasJson is not null and is returned as it stands. Starting again from {"color":"red"}, one getExtras call followed by setExtras with {"color":"green"} still gives red. readFromParcel has the same flaw: its own comment says that extrasJson is left as it was, so an instance filled a second time can carry new text next to an old parsed object.

There is also the null case. getExtras passes extras straight to the JSONObject constructor and catches only JSONException. On Android a null string there ends in a NullPointerException, so a module that simply has no extras throws. Such a module should look like one with an empty object, and it should be possible to add a first value to it.

The obvious small fix is to clear extrasJson in setExtras. That cures one direction for one method, but extras is a public field and can be assigned without the setter, and ORMLite probably fills it by reflection too. So I prefer to remember which text the parsed object belongs to and compare it with extras whenever the object is needed. If they differ, the text has been replaced and is parsed again.

For the outward direction I could serialise the object back into extras every time. That would rewrite the text of modules nobody has edited, for instance dropping spaces, and the column would change for no reason. Instead I keep the serialised form taken right after parsing and compare against it. With extras { "seq": 4 } and no edit, the object still serialises to the same string as at parse time, so the text keeps its spaces. Only a real edit replaces it.

The copy back has to happen just before the text leaves the object. For parcels that is immediately ahead of the extras line in writeToParcel, which leaves the order and type of the values unchanged. For the database, the class extends BaseDaoEnabled so that a module can save itself, so create and update are the right hooks. refresh needs the opposite treatment: if the stored text equals the text already parsed, the comparison alone would let unsaved edits survive, so the parsed object has to be dropped once a row has been read.

A save that goes directly through a DAO doesn't pass through those overrides. ModuleDao, for one, builds column updates with an update builder. I don't want correctness to depend on every such path, so setting or removing one value through the module writes the text at once. The copy-back step is public as well, so code that edits the returned object and then saves through a DAO can call it first. Whether any existing caller does that still has to be checked.

Unparsable text needs a decision. Today getExtras returns a fresh empty object and keeps nothing, and I leave that alone. A setter that started from that empty object would wipe out whatever the column holds, possibly text that some other code understands. So with extras such as "abc", setting a value returns false and the text stays "abc". Replacing it remains possible, but only deliberately, through setExtras.

When both sides change, the text wins. If somebody edits the parsed object and then assigns new text to extras, the text no longer matches the one that was parsed, so the copy back does nothing and the next read parses the new text. That follows the order in which a caller would normally do these things, and it keeps the rule simple.

extrasJson is public too, so outside code may assign its own object there. Today getExtras returns such an object unquestioned. To keep that, the absence of a recorded serialised form means that the object did not come from our own parsing, and it is accepted as current. Its content then reaches extras at the next copy back, which matches what getExtras reports.

The single-value readers treat a missing key and a JSON null alike and return the fallback. That matters for strings in particular, because optString on Android turns a JSON null into the four letters "null". For numbers and booleans the opt methods already return the fallback when the value can't be converted. Setting a null value removes the key, which is what JSONObject.put does with null, and a number such as NaN is refused with the usual printed stack trace and a false result.

The two bookkeeping strings must not leak into any format. Marking them transient keeps Gson away from them, as it already does for extrasJson, and without a DatabaseField annotation they are no columns. They aren't parceled either, because a receiver can rebuild them from the text. The comments that describe extrasJson as a plain cache and as untouched by readFromParcel become false and need new wording.

A test should pin down the red to blue edit across a parcel round trip, and setExtras with green after a first read. It should check that a read followed by parceling leaves oddly spaced text byte for byte as it was, that null extras give an empty object and accept a first value, and that "abc" survives a refused set. With an in-memory database, update after an edit should store the new value, and refresh after an unsaved edit should bring the old one back.

@@ -3,7 +3,9 @@
  * Parcelable, keyed by identifier. Server values arrive through Gson, then cardSerial copies seq,
  * cardStatus and showCard out of the raw widgetCard JSON into the card columns. writeToParcel and
  * readFromParcel move the same fields in one fixed order, while tag, cardStr and extrasJson are
- * not parceled. Checks such as isUpdatable, isBusy, isDeletable, isFavorite and getCategoryName
+ * not parceled. The extras text and its parsed form extrasJson are kept in step: edits to the
+ * parsed object reach the text before this object is parceled or saves itself, and replaced text
+ * is parsed again. Checks such as isUpdatable, isBusy, isDeletable, isFavorite and getCategoryName
  * compute their answers from stored columns, and equality follows identifier when one is set.
  */
 package com.branoro.map.sdk.model;
@@ -23,6 +25,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.sql.SQLException;
+
 /**
  * ORMLite: use BaseDaoEnabled so that we could use: query, create, update,
  * delete, etc directly from within the object
@@ -229,6 +233,9 @@
     public int seqShopping;
     /**
      * 模块扩展字段
+     * JSON text, and the only form of the extras that is stored and parceled. Single values are best
+     * read and changed through getExtraString, putExtra, removeExtra and the like, which keep this
+     * text up to date.
      */
     @DatabaseField(columnName = "extras")
     public String extras;
@@ -283,10 +290,22 @@
     @JsonAdapter(AllToStringTypeAdapter.class)
     public String cardStr;
     /**
-     * Cache for getExtras; transient so Gson skips it, and it is neither a column nor parceled, so
-     * it is rebuilt from extras after a load or unparcel.
+     * Parsed form of extras, handed out by getExtras; transient so Gson skips it, and it is neither
+     * a column nor parceled, so it is rebuilt from extras after a load or unparcel. Edits made to it
+     * are copied back into extras by syncExtras.
      */
     public transient JSONObject extrasJson;
+    /**
+     * The extras text that extrasJson belongs to. When extras no longer equals it, the text has been
+     * replaced and extrasJson is out of date.
+     */
+    private transient String extrasSource;
+    /**
+     * extrasJson written as text at the moment it was parsed or last synced; a different result later
+     * means that the object has been edited. Null while extrasJson did not come from openExtras, for
+     * example when it was assigned from outside.
+     */
+    private transient String extrasSnapshot;
     /**
      * Required by Parcelable; each instance is built through the Parcel constructor, which hands
      * off to readFromParcel.
@@ -332,7 +351,8 @@
     /**
      * The order here must match readFromParcel exactly, because Parcel values are read back by
      * position; a new field has to be inserted at the same place in both methods. Booleans travel
-     * as a single byte, 1 or 0.
+     * as a single byte, 1 or 0. Edits made to the parsed extras are copied into the extras text
+     * before that text is written.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -371,6 +391,7 @@
         dest.writeInt(this.taskCount);
         dest.writeString(this.h5GuideUrl);
         dest.writeInt(this.seqShopping);
+        syncExtras();
         dest.writeString(this.extras);
         dest.writeByte(this.upgrade ? (byte) 1 : (byte) 0);
         dest.writeString(this.appDownloadUrl);
@@ -384,7 +405,8 @@
 
     /**
      * Mirrors writeToParcel field by field, and any non-zero byte reads as true. Reading into an
-     * existing object overwrites these fields but leaves tag, cardStr and extrasJson as they were.
+     * existing object overwrites these fields but leaves tag and cardStr as they were; extrasJson is
+     * dropped, so the next getExtras parses the text that was just read.
      */
     public void readFromParcel(Parcel source) {
         this.name = source.readString();
@@ -423,6 +445,7 @@
         this.h5GuideUrl = source.readString();
         this.seqShopping = source.readInt();
         this.extras = source.readString();
+        resetExtras();
         this.upgrade = source.readByte() != 0;
         this.appDownloadUrl = source.readString();
         this.widgetId = source.readLong();
@@ -444,6 +467,40 @@
         readFromParcel(in);
     }
 
+    /**
+     * Inserts this object as a new row. Edits made to the parsed extras are copied into the extras
+     * column first, so the new row holds them.
+     */
+    @Override
+    public int create() throws SQLException {
+        syncExtras();
+        return super.create();
+    }
+
+    /**
+     * Saves this object to its row, again with edits to the parsed extras copied into the column
+     * first. A save that goes directly through a DAO does not pass here; call syncExtras before it if
+     * the object from getExtras has been edited.
+     */
+    @Override
+    public int update() throws SQLException {
+        syncExtras();
+        return super.update();
+    }
+
+    /**
+     * Reloads the columns from the row. Unsaved edits to the parsed extras are dropped together with
+     * the other unsaved values, but only when a row was found.
+     */
+    @Override
+    public int refresh() throws SQLException {
+        int rows = super.refresh();
+        if (rows > 0) {
+            resetExtras();
+        }
+        return rows;
+    }
+
     @Override
     public boolean equals(Object obj) {
         // Two modules are equal when this one has a non-null identifier that matches the other's;
@@ -465,22 +522,150 @@
     }
 
     /**
-     * Parses extras once and keeps the result in extrasJson, so later calls return that same
-     * mutable object. If parsing fails, a new empty object is returned and nothing is cached, so
-     * the next call tries again.
+     * Returns the parsed form of extras. Later calls return that same mutable object until the extras
+     * text is replaced; null or empty extras give an empty object. Edits made directly to the object
+     * reach the text through syncExtras, which writeToParcel, create and update call. If parsing
+     * fails, a new empty object is returned and not kept, so edits to that one are lost and the next
+     * call tries again.
      */
     public JSONObject getExtras() {
+        JSONObject json = openExtras();
+        return json == null ? new JSONObject() : json;
+    }
+
+    /**
+     * True when extras holds a value other than JSON null under the key.
+     */
+    public boolean hasExtra(String key) {
+        return !getExtras().isNull(key);
+    }
+
+    /**
+     * Returns the value as a string, or defaultValue when the key is missing or holds JSON null.
+     */
+    public String getExtraString(String key, String defaultValue) {
+        JSONObject json = getExtras();
+        // optString alone would turn a JSON null into the text "null".
+        return json.isNull(key) ? defaultValue : json.optString(key, defaultValue);
+    }
+
+    /**
+     * Returns the value as an int, or defaultValue when it is missing or not a number.
+     */
+    public int getExtraInt(String key, int defaultValue) {
+        return getExtras().optInt(key, defaultValue);
+    }
+
+    /**
+     * Returns the value as a long, or defaultValue when it is missing or not a number.
+     */
+    public long getExtraLong(String key, long defaultValue) {
+        return getExtras().optLong(key, defaultValue);
+    }
+
+    /**
+     * Returns the value as a boolean, or defaultValue when it is missing or not a boolean.
+     */
+    public boolean getExtraBoolean(String key, boolean defaultValue) {
+        return getExtras().optBoolean(key, defaultValue);
+    }
+
+    /**
+     * Sets one value and updates the extras text at once, so every way of saving the module stores
+     * it. The value must be of a type that JSONObject can hold; null removes the key. Returns false
+     * when nothing could be stored: the current extras do not parse, in which case their text stays
+     * as it is, or JSON cannot represent the value, such as NaN.
+     */
+    public boolean putExtra(String key, Object value) {
+        JSONObject json = openExtras();
+        if (json == null) {
+            return false;
+        }
         try {
-            if (extrasJson == null) {
-                extrasJson = new JSONObject(extras);
-            }
+            json.put(key, value);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+        return syncExtras();
+    }
+
+    /**
+     * Removes one value and updates the extras text at once. Returns false when there is no such key
+     * or the current extras do not parse.
+     */
+    public boolean removeExtra(String key) {
+        JSONObject json = openExtras();
+        if (json == null || !json.has(key)) {
+            return false;
+        }
+        json.remove(key);
+        return syncExtras();
+    }
+
+    /**
+     * Copies edits made to the parsed extras into the extras text. Without such edits the text is left
+     * exactly as it is, including its spacing, and text that was replaced after parsing wins over
+     * edits to the old object. Returns false only when the object cannot be written as JSON.
+     */
+    public boolean syncExtras() {
+        if (!isExtrasCurrent()) {
+            return true;
+        }
+        String text = extrasJson.toString();
+        if (text == null) {
+            return false;
+        }
+        if (!text.equals(extrasSnapshot)) {
+            extras = text;
+            extrasSource = text;
+            extrasSnapshot = text;
+        }
+        return true;
+    }
+
+    /**
+     * True when extrasJson exists and still belongs to the extras text. An object assigned from
+     * outside has no snapshot and is taken as current.
+     */
+    private boolean isExtrasCurrent() {
+        return extrasJson != null
+                && (extrasSnapshot == null || TextUtils.equals(extrasSource, extras));
+    }
+
+    /**
+     * Returns the live parsed object, parsing extras when there is none or the text has changed.
+     * Returns null, and keeps nothing, when the text does not parse.
+     */
+    private JSONObject openExtras() {
+        if (isExtrasCurrent()) {
+            return extrasJson;
+        }
+        resetExtras();
+        try {
+            extrasJson = TextUtils.isEmpty(extras) ? new JSONObject() : new JSONObject(extras);
+            extrasSource = extras;
+            extrasSnapshot = extrasJson.toString();
             return extrasJson;
         } catch (JSONException e) {
-            return new JSONObject();
-        }
-    }
-
+            return null;
+        }
+    }
+
+    /**
+     * Forgets the parsed object together with any edits that were not synced.
+     */
+    private void resetExtras() {
+        extrasJson = null;
+        extrasSource = null;
+        extrasSnapshot = null;
+    }
+
+    /**
+     * Replaces the whole text, readable or not, and drops the object parsed from the old one.
+     */
     public void setExtras(String extras) {
+        resetExtras();
         this.extras = extras;
     }
 
